Open and Close tick marks on HiLo and HiLoOpenClose charts come in only two widths: full width, or a fixed "about half" of the tick size. A chart author who wants short stubs, or ticks nearly as wide as the hi-lo tick, has no way to say so. The format should accept a width for Open and Close ticks, as a share of the tick size, used whenever full width is off. Full width keeps its current behaviour and the default stays at half. The format should also report the resulting Open/Close tick length for a data point, so a renderer does not have to repeat the sum.

This format class holds three chart-wide switches, showingOpen, showingClose and openCloseFullWidth, plus per-point accessors that reach into the parent ChartDataView at index * getNumSeriesPerData() to read or write a JCChartStyle. The tick size is the symbol size of that style. The docs describe the geometry: high and low ticks span the tick size, and Open and Close ticks span "around half width" unless openCloseFullWidth is true. The only control a caller has over Open/Close width is that one boolean, so the half-width figure is fixed.

That is the gap. The class is the place where HLOC presentation options live, and the Open/Close width is a presentation option it only half exposes. I want a percentage of the tick size that applies while full width is off. Its default is 50, which matches the documented "about half", so nothing changes for anyone who never touches it.

I express it as a percentage rather than a pixel count on purpose. Tick size is per data point, since it comes from whichever style sits at the scaled index, while the show and full-width switches are chart-wide. A single pixel width would not fit a chart where different points have different tick sizes. A percentage scales with each point's tick and sits beside openCloseFullWidth as one more chart-wide field. A per-index width stored in the styles would need a second symbol size that JCChartStyle does not obviously have, so I leave that out.

For storage I add a protected int openCloseWidth, next to the other protected fields so subclasses see it the same way, and a public constant DEFAULT_OPEN_CLOSE_WIDTH of 50 that initialises it. The constant lets callers reset to the default without hard-coding 50. The field comment at the top currently says ticks are "drawn at about half width until full width is turned on". I reword it to point at the new setting instead of a fixed half.

The getter getOpenCloseWidth just returns the field. The setter setOpenCloseWidth follows the pattern of setOpenCloseFullWidth and the two showing setters. It returns early when the value is unchanged, stores the value even without a parent, and otherwise calls parent.setChanged(true, 34), the same change code the other Open/Close switches use. Any listener that already redraws on those switches should then redraw on this one too.

Range checking needs a decision. A percentage below 1 would make the ticks vanish, which is what setShowingOpen(false) is for. Above 100 would make Open/Close wider than the hi-lo tick, which full width does not even do. This file never throws. A missing parent or a missing style just leads to a quiet no-op, a null or a 0. To stay in that style I clamp to the range 1 to 100 before the equality check. setOpenCloseWidth(0) then stores 1, and setOpenCloseWidth(250) stores 100. Clamping first also means that setting 250 when the value is already 100 sends no change notice, which is right because nothing changed.

Should a change of width while full width is on still notify? The value has no visible effect until full width is turned off. But the other setters notify on any stored change regardless of how it interacts with the rest, and skipping it here would make the notify logic depend on a second field. I keep it simple and notify.

The second addition is getOpenCloseTickSize(int index). It returns the Open/Close tick length in pixels for a data point. It builds on getTickSize(index), so it inherits that method's 0 for a missing parent or missing style. If openCloseFullWidth is true, or the tick size is 0 or less, it returns the tick size unchanged. Otherwise it computes (tick * openCloseWidth + 50) / 100, rounded to the nearest pixel, with a floor of 1 so a visible hi-lo tick never yields an invisible Open/Close tick.

Some worked values. With the default 50 and a tick size of 9, the result is (450 + 50) / 100 = 5. Today's docs only say "around half", and 5 is the rounded half. With the width set to 30 and a tick of 10, the result is (300 + 50) / 100 = 3. With a tick of 1 at 50 percent, the sum gives (50 + 50) / 100 = 1, so the floor is not even needed there. At 10 percent with a tick of 2 it gives (20 + 50) / 100 = 0, and the floor lifts that to 1. With full width on, a tick of 9 gives 9 whatever the percentage. With no parent, getTickSize returns 0 and so does the new method.

Nothing existing changes behaviour. getTickSize, setTickSize, getHiloStyle and setHiloStyle keep their index scaling and null handling. The three boolean setters keep their early returns and change code. The fast drawing code takes getTickSize(i) with a floor of 2 and the isShowing flags. It keeps getting exactly what it gets today. Wiring it to getOpenCloseTickSize is a sensible follow-up but belongs in the drawer, not in this format class. The same goes for saving and loading the new value through the applet property code. That code reads the existing getters through getParent().getNumSeriesPerData() and is untouched by an extra property.

The Javadoc has to stay true. setOpenCloseFullWidth says ticks otherwise appear "at around half width". I change that to say they use the configured width, which is half by default. setTickSize carries the same claim about Open and Close spanning "around half width", and I amend it the same way. The class comment gains a sentence about setting the Open/Close width.

A test should pin down several things. The default is 50 and equals DEFAULT_OPEN_CLOSE_WIDTH. Out-of-range values clamp to 1 and 100. Setting the current value, including a value that clamps to the current one, sends no change notice. Setting a new value with a parent sends exactly one setChanged(true, 34). getOpenCloseTickSize gives 5 for a tick of 9 at 50, 3 for a tick of 10 at 30, 1 for a tick of 2 at 10, the tick itself when full width is on, and 0 without a parent or style.

@@ -7,18 +7,25 @@
  * HiLoOpenClose chart type.  Specifically, it provides methods to turn on
  * or off Open and Close tick marks, set the size of tick marks, and 
  * specify whether or not open and close tick marks are displayed 
- * full-width.
+ * full-width.  When they are not full-width, the width of the Open and
+ * Close tick marks can be set as a percentage of the tick size.
  *
  */
 public class JCHLOCChartFormat implements JCChartTypeFormat, Serializable {
 	
 	/**
-	 * Open and Close ticks are shown by default and drawn at about half width until full width is
-	 * turned on.
+	 * Default width of Open and Close tick marks, as a percentage of the tick size.
+	 */
+	public static final int DEFAULT_OPEN_CLOSE_WIDTH = 50;
+
+	/**
+	 * Open and Close ticks are shown by default and drawn at openCloseWidth percent of the tick
+	 * size (half by default) until full width is turned on.
 	 */
 	protected boolean showingOpen = true;
 	protected boolean showingClose = true;
 	protected boolean openCloseFullWidth = false;
+	protected int openCloseWidth = DEFAULT_OPEN_CLOSE_WIDTH;
 	protected ChartDataView parent = null;
 	
 	/**
@@ -80,6 +87,33 @@
 	}
 
 	/**
+	 * Gets the width of Open and Close tick marks as a percentage of the tick size.
+	 * The width is used only while full width is turned off.
+	 * @return the width percentage, between 1 and 100 (default 50).
+	 * @see #isOpenCloseFullWidth
+	 */
+	public int getOpenCloseWidth() {
+		return openCloseWidth;
+	}
+
+	/**
+	 * Gets the size of the Open and Close tick marks for the data point specified by
+	 * <i>index</i>. When full width is turned on this equals the tick size, otherwise it is
+	 * the tick size scaled by the Open/Close width percentage, rounded, and at least 1.
+	 * @param index the index of a data point (column) within the series.
+	 * @return the Open and Close tick mark size in pixels, or 0 when there is no tick size.
+	 * @see #getTickSize
+	 * @see #getOpenCloseWidth
+	 */
+	public int getOpenCloseTickSize(int index) {
+		int tick = getTickSize(index);
+		if( openCloseFullWidth || tick <= 0)
+			return tick;
+		int size = (tick * openCloseWidth + 50) / 100;
+		return Math.max(size, 1);
+	}
+
+	/**
 	 * Checks if Open or Close tick marks are to span the length of the chart.
 	 * @return true if the Open or Close tick mark spans the full width, false otherwise (default).
 	 */
@@ -118,7 +152,8 @@
 
 	/**
 	 * Sets whether or not the Open and Close tick marks should be displayed full width.
-	 * @param fullWidth if <code>true</code>, the Open and Close tick marks will be displayed full width, otherwise they are displayed at around half width.
+	 * @param fullWidth if <code>true</code>, the Open and Close tick marks will be displayed full width, otherwise they are displayed at the Open/Close width (half width by default).
+	 * @see #setOpenCloseWidth
 	 */
 	public void setOpenCloseFullWidth(boolean fullWidth) {
 		// Setting the current value does nothing and sends no change notice. Without a parent the
@@ -126,6 +161,27 @@
 		if( this.openCloseFullWidth == fullWidth ) return;
 		this.openCloseFullWidth = fullWidth;
 		if( parent == null )
+			return;
+		parent.setChanged(true, 34);
+	}
+
+	/**
+	 * Sets the width of Open and Close tick marks as a percentage of the tick size. The width
+	 * is used only while full width is turned off. Values below 1 are treated as 1 and values
+	 * above 100 as 100.
+	 * @param percent the width percentage; the default is <code>DEFAULT_OPEN_CLOSE_WIDTH</code>.
+	 * @see #setOpenCloseFullWidth
+	 */
+	public void setOpenCloseWidth(int percent) {
+		// Out-of-range values are clamped rather than rejected. Only a real change notifies the
+		// parent, the same as setOpenCloseFullWidth; without a parent the value is still stored.
+		if( percent < 1)
+			percent = 1;
+		else if( percent > 100)
+			percent = 100;
+		if( this.openCloseWidth == percent) return;
+		this.openCloseWidth = percent;
+		if( parent == null)
 			return;
 		parent.setChanged(true, 34);
 	}
@@ -165,9 +221,10 @@
 	}
 
 	/**
-	 * Sets the tick size in pixels of Open, Close, and hi-low segments.  Note that the high and low tick marks will span, the Open and Close tick marks will span around half width.
+	 * Sets the tick size in pixels of Open, Close, and hi-low segments.  Note that the high and low tick marks will span, the Open and Close tick marks will span the Open/Close width (around half width by default) unless full width is turned on.
 	 * @param index the index of a data point (column) within the series.
 	 * @param size the tick mark size in pixels
+	 * @see #getOpenCloseTickSize
 	 **/
 	public void setTickSize(int index, int size) {
 		// Does nothing when there is no parent or no style at the scaled index.
